The recommendation card for a morning or evening newspaper edition is one tap target, but it gives screen readers nothing of its own to say. The edition is conveyed only by the cover image and the accent color, and the date is split into a two-digit day, an English short month after a slash, and a full numeric date. Someone using TalkBack should hear one short Chinese phrase per card: which edition it is, its title, and its date in natural form. A missing title or date should simply be left out, and a recycled card must never speak the previous card's details. The visible card stays as it is.

The card treats the whole item view as its click target, and `bindView` registers the listener on `itemView` at the end of every bind. Nothing in the binding sets a description on that view. A screen reader that focuses a clickable container without a description normally builds one from the text of its children, so the listener probably hears the title and the date fragments in layout order, with no context for any of them.

Two things go wrong with that fallback. The first is that the edition is lost. `time_type` equal to 1 selects the morning cover and its accent color, and any other value selects the evening look, but both signals are purely visual. The layout might describe the image, which still has to be checked, but a fixed description there could not follow a cover chosen at bind time.

The second problem is the date. `pub_date` is an eight-digit number that is shown in three forms: a two-digit day, a slash plus the English short month, and `yyyy-MM-dd`. That works as typography. Read aloud, it gives the same date twice in fragments, with an English abbreviation in the middle of a Chinese card.

I want to put one description on `itemView`, because that is the view that takes focus and handles the tap. An explicit description on the container takes the place of the text gathered from the children, so the fragments are no longer read out. Describing the cover image alone would add the edition but leave the broken date as it is. Changing the visible date texts would alter the design for everyone, which is not wanted here.

The description has up to three parts, joined with a full-width comma so that speech pauses between them: the edition as 上午版 or 晚间版, the title, and the date as year, month and day in Chinese. The edition wording must never disagree with the cover, so I move the comparison with 1 into `isMorningEdition` and let both the cover branch and the description call it. Zero and any unknown value therefore still count as evening, in the picture and in speech alike.

For the date I reuse the value that `bindView` already parses instead of parsing `pub_date` a second time. A local `publishedOn` starts as null and receives the parsed date inside the existing null check. It stays null when `pub_date` is not positive, when the parser returns null and when it throws, because the existing catch block only prints the exception and then lets the method carry on. The description is built after that block, so it is set in all of these cases.

Recycling needs some care. With an unusable `pub_date`, the day, month and time views keep the text of the previously bound item, as the comment above the check says. The spoken phrase must not copy that, so I do not build it from the text of those views. It comes only from the current `mData` and from `publishedOn`, and it is assigned on every bind. In that one case the screen may still show an old date while the speech gives none. I leave the visible behaviour alone, since it is a separate question, and silence is better than speaking a wrong date.

Take a card with `time_type` 1, title 早报 and `pub_date` 20240506. Today the day view shows 06, the month view shows "/ May", the full date is 2024-05-06, and the binding supplies no spoken phrase. With the new code those texts are the same, and `itemView` carries 上午版，早报，2024年5月6日. Now take a card with `time_type` 0, an empty title and `pub_date` 0. It gets the evening cover as before, and its phrase is just 晚间版, with no stray commas, because a blank title and a null date are never added to the list of parts.

The wording sits directly in the Kotlin code. String resources would be the better home if the app were translated, but they would need additions outside this class, and the phrase has to match a card whose content is Chinese anyway. The date pattern is safe in `SimpleDateFormat`, since the Chinese characters in it are not pattern letters and are copied through unchanged. `NormalFeedHolderFactory` creates the holder with only the parent view, and the constructor keeps that form, so nothing changes there.

A test should bind the two examples above and compare `itemView.contentDescription` exactly. It should then bind the dated morning card and the undated evening card to the same holder, one after the other, and check that the second phrase contains neither the first title nor the first date. A positive `pub_date` that cannot be parsed, such as 5, is worth a case too: the bind should finish, and the phrase should hold the edition and the title only. A manual pass with TalkBack should confirm that the card is read as one item.

@@ -4,6 +4,10 @@
  * a full date derived from pub_date. The whole item view is the click target: a tap opens
  * read_paper's url through Nav and sends an analytics event. The tap is guarded against fast
  * repeat clicks and skipped when the url is null or empty.
+ *
+ * For screen readers the item view carries one content description made of the edition, the title
+ * and the date, because the cover and the accent color are the only visible signs of the edition
+ * and the split date texts make little sense when read aloud.
  */
 package zjol.com.cn.list.holder
 
@@ -19,6 +23,7 @@
 import com.selrovel.core.glide.GlideApp
 import com.selrovel.core.utils.click.ClickTracker
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import zjol.com.cn.list.R
 import zjol.com.cn.list.databinding.ModuleListRecommendMorningEveningNewsPaperImageTextHolderBinding
@@ -35,7 +40,7 @@
     override fun bindView() {
         // time_type 1 selects the morning cover and its accent color for day and month; any other
         // value, including 0, takes the evening branch.
-        if (mData.read_paper.time_type == 1) { // 上午版
+        if (isMorningEdition()) { // 上午版
             GlideApp.with(binding.image)
                 .load(R.mipmap.module_biz_ic_image_text_morning_news)
                 .apply(AppGlideOptions.centerCropRoundedSixDefault())
@@ -51,6 +56,9 @@
             binding.month.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_2972d7))
         }
         binding.title.text = mData.read_paper?.title
+        // Stays null unless this item's own pub_date parses, so the spoken description never picks
+        // up a date left over from the item bound before.
+        var publishedOn: Date? = null
         // A non-positive pub_date leaves day, month and time untouched, so they keep the text of
         // the item bound before. The same happens when parsing fails and the exception is logged.
         if (mData.read_paper.pub_date > 0) {
@@ -60,6 +68,7 @@
                 // ways: a two-digit day, a slash plus the English short month, and yyyy-MM-dd.
                 val date = dateFormatFull.parse(mData.read_paper.pub_date.toString())
                 if (date != null) {
+                    publishedOn = date
                     var format = SimpleDateFormat("dd", Locale.CHINESE)
                     // 日
                     binding.day.text = format.format(date)
@@ -74,9 +83,42 @@
                 e.printStackTrace()
             }
         }
+        // Set on every bind, with or without a usable date, so that a recycled view does not keep
+        // the description of another item.
+        itemView.contentDescription = buildSpokenDescription(publishedOn)
         // Registering again on each bind does no harm, because onClick reads mData at tap time and
         // so acts on the item bound then.
         itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Decides the edition for both the cover and the spoken description, so the two always agree.
+     */
+    private fun isMorningEdition(): Boolean {
+        return mData.read_paper.time_type == 1
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole card, for example
+     * "上午版，标题，2024年5月6日". A blank title or a missing date is left out together with its
+     * separator.
+     */
+    private fun buildSpokenDescription(publishedOn: Date?): String {
+        val parts = mutableListOf<CharSequence>()
+        // 版次
+        parts.add(if (isMorningEdition()) "上午版" else "晚间版")
+        // 标题
+        val title = mData.read_paper?.title
+        if (!title.isNullOrBlank()) {
+            parts.add(title)
+        }
+        // 日期
+        if (publishedOn != null) {
+            val spokenFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINESE)
+            parts.add(spokenFormat.format(publishedOn))
+        }
+        // The full-width comma makes speech engines pause between the parts.
+        return parts.joinToString("，")
     }
 
     override fun onClick(v: View) {
